Signing in or out with Google straight after start-up fails with an IllegalStateException, because the client connects in the background and both calls insist on a finished connection. A user who taps quickly gets an error for something that would work a moment later. A sign-in or sign-out asked for while the client is still connecting should be carried out once it is connected. The latest sign-in counts, a later sign-out cancels a waiting sign-in, and a waiting sign-in whose screen has gone is dropped. If connecting fails, waiting requests are dropped. With no connection made or under way, both calls must still refuse as today.

The cause is a timing gap between initialize and the two user-facing calls. initialize ends with googleApiClient.connect(), which returns before the connection exists, and the comment above it admits that a signIn right afterwards can still fail ensureConnected. signIn and signOut both go through that check, and it only asks whether isConnected is true. So the client being a moment away from ready is treated the same as the client never having been started.

Take the quick tap as an example. isConnected is false and isConnecting is true when signIn(fragment) runs. Today ensureConnected throws IllegalStateException with the text "googleApiClient is not connected", and the sign-in screen never opens. What I want is for the fragment to be remembered, the call to return normally, and the sign-in screen to open from that fragment when the connection arrives.

signOut has the same gap with an extra twist. It clears signInResult and canceled first and checks the connection afterwards, so during connecting it forgets the local result, throws, and never reaches revokeAccess. The app's access for the account stays granted although the local state says signed out. Remembering the sign-out and revoking on connection closes that as well.

One alternative is to block in initialize until the connection is up, but that would hold up whichever thread calls it, probably the main one at start-up. Another is to expose the connection state so that callers retry, but that pushes this provider's detail through the AuthFlow interface and onto every screen. The client already offers connection callbacks on its builder, so waiting inside the provider is the smallest solution. Nothing changes in the constructor, and the provider registry's GoogleAuthProvider() keeps working as it stands.

I keep two pieces of state: the fragment of a waiting sign-in and a flag for a waiting sign-out. A general queue of actions would be more than is needed, because the meaningful combinations are few. Two sign-ins in a row should open one screen, so the later fragment replaces the earlier. A sign-out after a sign-in means the user changed their mind, so it clears the waiting fragment. A sign-in after a sign-out needs both, with the revocation first.

That last rule makes the order in the shared routine simple. Since signOut always clears a waiting sign-in, any fragment still present when a sign-out is also waiting must have been asked for later. Revoking first and launching second is therefore always the order in which the user asked. It also matches what two consecutive calls do on a connected client today: revokeAccess is issued without awaiting its pending result, and then the sign-in intent starts.

I route both calls through the same routine even when the client is already connected: record the request, then run whatever is recorded if isConnected is true. This covers a small window in which the client reports connected but its callback has not been delivered yet. If signIn launched directly in that window, a sign-out recorded earlier would be revoked after the new sign-in had started. With one routine, the first caller to find the client connected handles everything in order, and the callback then finds nothing left to do.

The connection check has to widen without vanishing. It should throw only when the client is neither connecting nor connected, with the same exception and text. The order of the two reads matters: if isConnected were read first, the client could finish connecting between the reads, and both would come back false. Reading isConnecting first avoids that, because a connection that finishes in between is then caught by isConnected.

Waiting introduces a question that does not exist today: the screen may be gone when the connection arrives. Starting an activity from a detached fragment throws, and inside a connection callback nobody could sensibly handle it. So onConnected discards a waiting fragment whose isAdded is false. I keep that test in the callback only, so that a direct signIn with a detached fragment on a connected client still fails loudly as it does now.

If the connection attempt fails, nothing in the provider starts another, so I drop whatever is waiting. That also releases the fragment, which the provider would otherwise hold for as long as it lives. The next signIn or signOut then finds the client neither connecting nor connected and throws as before. The cost is that the dropped request itself ends quietly, with no sign-in screen and no revocation. Telling the user about it would need a way to report outside the activity result, which is a separate step. A suspended connection is different, since the client re-establishes it by itself, so that callback leaves the state alone.

A second example shows the combinations. During connecting, the calls are signIn(a), signOut(), signIn(b). Today the first call throws. With the new behaviour a is recorded, then cleared while the sign-out flag is set, then b is recorded. When onConnected fires and b is still added, revokeAccess is issued once and the sign-in screen opens once, from b. Fragment a never launches anything.

Tests should pin down that a signIn during connecting starts nothing until the connection arrives and then starts exactly one activity. They should cover the a, sign-out, b sequence including its order, a fragment removed during the wait, and a failed connection that clears both requests. The refusal on a client that is neither connecting nor connected deserves its own case with the unchanged message, as do immediate signIn and signOut on a connected client. The descriptive comments about refusing to run until connected also have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with Google Sign-In through a GoogleApiClient and turns the cached sign-in
  * result into a Profile. initialize builds the client with the email scope and starts connecting,
- * and signIn and signOut refuse to run until it is connected. handleActivityResult stores the
+ * and a signIn or signOut made while it is still connecting runs once it is connected. With no
+ * connection made or under way both refuse to run. handleActivityResult stores the
  * result for its own request code. observeUser maps that stored result to a Profile or an error
  * without any network call.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.a1s.naviguide.entity.Profile
 import com.a1s.naviguide.feature.auth.AuthCanceledException
@@ -25,6 +27,25 @@
 
     private lateinit var googleApiClient: GoogleApiClient
 
+    // Requests that wait for the client to finish connecting.
+    private var pendingSignIn: Fragment? = null
+    private var pendingSignOut = false
+
+    private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            // The screen may have gone away during the wait, and a detached fragment cannot start
+            // an activity.
+            if (pendingSignIn?.isAdded == false) {
+                pendingSignIn = null
+            }
+            runPendingRequests()
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // The client reconnects by itself, so there is nothing to do here.
+        }
+    }
+
     override fun initialize(appContext: Context) {
         val signInOptions: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -32,16 +53,20 @@
 
         googleApiClient = GoogleApiClient.Builder(appContext)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener { dropPendingRequests() }
                 .build()
 
-        // connect() is asynchronous, so a signIn right after initialize can still fail
-        // ensureConnected.
+        // connect() is asynchronous, so a signIn or signOut right after initialize waits for
+        // connectionCallbacks.
         googleApiClient.connect()
     }
 
     override fun signIn(fragment: Fragment) {
-        ensureConnected()
-        fragment.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), GOOGLE_SIGN_IN_REQUEST_CODE)
+        ensureConnectedOrConnecting()
+        // Replaces a sign-in that is still waiting, so only one sign-in screen opens.
+        pendingSignIn = fragment
+        runPendingRequests()
     }
 
     private var signInResult: GoogleSignInResult? = null
@@ -98,14 +123,40 @@
     override fun signOut() {
         signInResult = null
         canceled = false
-        ensureConnected()
-        // Revokes the app's granted access for the account, not only the local sign-in. The
-        // returned pending result is not awaited.
-        Auth.GoogleSignInApi.revokeAccess(googleApiClient)
+        // A sign-in that is still waiting must not open its screen after the sign-out.
+        pendingSignIn = null
+        ensureConnectedOrConnecting()
+        pendingSignOut = true
+        runPendingRequests()
     }
 
-    private fun ensureConnected() {
-        if (!googleApiClient.isConnected)
+    private fun runPendingRequests() {
+        if (!googleApiClient.isConnected) return
+
+        // The sign-out goes first: signOut clears a waiting sign-in, so one that is still here
+        // was asked for later.
+        if (pendingSignOut) {
+            pendingSignOut = false
+            // Revokes the app's granted access for the account, not only the local sign-in. The
+            // returned pending result is not awaited.
+            Auth.GoogleSignInApi.revokeAccess(googleApiClient)
+        }
+
+        val fragment = pendingSignIn ?: return
+        pendingSignIn = null
+        fragment.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), GOOGLE_SIGN_IN_REQUEST_CODE)
+    }
+
+    // Nothing retries a failed connection, so waiting requests would never run.
+    private fun dropPendingRequests() {
+        pendingSignIn = null
+        pendingSignOut = false
+    }
+
+    private fun ensureConnectedOrConnecting() {
+        // isConnecting is read first, so a connection that completes between the two reads is
+        // still seen by isConnected.
+        if (!googleApiClient.isConnecting && !googleApiClient.isConnected)
             throw IllegalStateException("googleApiClient is not connected")
     }
 
